Hierarchy paths can be extended by one step or shortened by one, but nothing tells whether one member lies under another, where two branches meet, or what a descendant's path becomes once its branch moves. Callers that move members must work this out from raw step arrays. Paths should answer these questions themselves, and it should be possible to join two paths, cut one at a chosen depth, and reduce a selection to its distinct outermost members. Impossible moves and out-of-range depths must be rejected. Existing construction, equality, parent and iteration results must stay the same.

A path here is an array of steps plus a hash fixed at construction. The operations it offers on whole paths are narrow: add one step at the end, prepend one at the front, take the parent, iterate over the prefixes. Anything that relates two paths beyond plain equality is left to whoever holds them. That person has to go through getSteps, which hands out the internal array, and write loops over it.

The need is concrete, because HriHierarchyHelper has getMoveMembersProcedure, which takes a list of initial paths and a target path. Any move of that shape raises the same questions. Is the target inside the branch being moved? Does the selection contain both a member and one of its descendants? What is the new path of something deep in the branch? These depend only on the steps, so the path class is the natural place to answer them.

The cause sits in how paths are built. The empty, appending and prepending constructors each fill the array themselves, and between them they assign hashCodeValue in five places. No constructor accepts a ready array, so a cut or a join could only be expressed as repeated calls to add. getParent shows the result: it starts from an empty path and grows a new one for each step it keeps.

I therefore start with a private constructor that takes an array it may keep and computes the hash from it. The other constructors delegate to it. Appending and prepending become the same joining of two arrays in a different order, with a null path read as no steps. That matches today's results: a null or empty path plus one step still gives a one-step path, and the source path's array is still copied rather than shared. The private constructor must only ever receive fresh arrays, because a shared one could be altered through getSteps and leave the hash stale.

On top of that come two cuts, getPrefix and getSuffix, and one join, append. Both cuts accept every depth from 0 to the number of steps inclusive, so either end can be empty. A negative depth or one past the end raises an IndexOutOfBoundsException that names the depth and the path. I prefer that to clamping, since a wrong depth silently giving a shorter path would place a member somewhere it does not belong.

getParent becomes a prefix cut. For steps a, b, c the present loop creates an empty path, then :a, then :a:b, and returns the last. The new code works out that two steps are kept and copies them once, which also gives :a:b. For a single step or an empty path the kept count is 0, so the result is still a new empty path equal to ROOT. I keep it a separate object on purpose and do not return the ROOT constant, because code may compare with ROOT by identity and the answer should not shift under it.

Iteration needs that same care. HriMemberExtractor walks the prefixes and skips the entry that is identical to ROOT, so the first entry must remain the ROOT object itself. The iterator therefore puts ROOT in first and then takes the prefixes of length 1 up to the full length. For :a:b the entries are ROOT, :a and :a:b, exactly as now.

HriDimensionLevel.singleIteration stops the present loops after their first pass, and I keep its effect where it already exists. In getParent it caps the kept steps at one, in the iterator the break stays in place, and in equals it limits the required agreement to the first step. The prefix-counting loop does not consult it. There is no earlier behaviour there to preserve, and a prefix test that looks at one step only would give wrong answers about moves.

All the comparisons rest on one private count of how many leading steps two paths share. equals uses it too: once the lengths match, the paths are equal when the shared count reaches the number of steps that must agree. With :a:b against :a:c the present loop accepts a and returns false at the second step. The new code counts 1, needs 2, and returns false as well. Using one count means equality and prefix tests cannot drift apart in what they consider the same step.

startsWith is true for a path and itself, and for any path and ROOT. isDescendantOf is the strict form and demands a longer path. I want both, because the move check needs the inclusive reading (a member cannot go under itself either), while someone asking about descendants usually means the strict one. getCommonPrefix simply cuts at the shared count, so :a:b:c and :a:b:d meet at :a:b, and two unrelated paths meet at an empty path.

relocate answers the move question for one path. Take :a:b:c, with :a:b moving under :x. The moved path has two steps, so the suffix starts at index 1 and holds b and c, and joined to :x it gives :x:b:c. The step objects themselves are carried over, so each keeps its kind and value. A path outside the moved branch comes back as the same object, which lets a caller run the method over every path it holds without testing first.

Two moves have no meaning and raise IllegalArgumentException: moving the root, and moving a branch under itself or one of its own descendants. I check both before looking at whether the current path is affected. Otherwise an impossible move would fail for some paths and pass quietly for others, depending on which one was asked first.

For a selection, getTopmost drops duplicates and any path with a proper prefix in the same collection, keeping first-seen order. From :a:b, :a, :c and :a it returns :a and :c. If ROOT is in the collection, it covers everything else. Comparing every pair would also work, but looking up each path's own prefixes in a set makes the cost depend on depth and not on the square of the selection size. That relies on HriStep.equals agreeing with the step hash, which is probably so since paths already hash this way. It also has to be checked how HriStep.equals treats steps of different kinds with the same value, because prefix tests inherit that answer.

Tests should pin the unchanged parts first: one-step results from null and empty paths in both constructors, ROOT by identity as the first iterated entry, and the parent of an empty path. Then come the new answers: a path against itself in both the inclusive and strict forms, cuts at 0 and at the full length with the depths just outside, the move example above, a move to the top level, an unaffected path, and both rejected moves. Hash equality between a relocated path and the same path built with add is worth one assertion as well.

@@ -1,8 +1,10 @@
 /*
  * Represents a member's position in the hierarchy as a sequence of steps. In its string form each
  * step is preceded by ':' and consecutive recursive steps are joined by '.'. Paths are built by
- * appending or prepending one step to a copy of another path's step array, and the hash code is
- * computed once from the step hashes at construction. format and parse convert between path and
+ * copying the steps of other paths into a new array: adding one step at either end, joining two
+ * paths, or cutting one at a given depth. The hash code is computed once from the step hashes at
+ * construction. Paths can also be compared by prefix, which tells whether one member lies under
+ * another and where it ends up when a branch moves. format and parse convert between path and
  * string, parse rebuilds recursive steps from the dots and accepts backslash escapes for ':' and
  * '.', and equality compares the steps in order.
  */
@@ -11,8 +13,12 @@
 import com.daldador.adaptation.Adaptation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HriPath
   {    
@@ -40,7 +46,16 @@
      */
     protected HriPath()
       {
-        this.steps=new HriStep[0];
+        this(new HriStep[0]);
+      }
+    
+    /**
+     * Keeps the given array without copying it, so callers must pass an array that no other path
+     * holds.
+     */
+    private HriPath(HriStep[] steps)
+      {
+        this.steps=steps;
         
         hashCodeValue=computeHashCode();
       }
@@ -51,54 +66,28 @@
      */
     public HriPath(HriPath path, HriStep step)
       {            
-        if (path==null || path.getSteps().length==0) 
-          { 
-            this.steps=new HriStep[1]; 
-            this.steps[0]=step; 
-            
-            hashCodeValue=computeHashCode();
-            return; 
-          }
-        
-        HriStep[] oldSteps=path.steps;
-        int oldLength=oldSteps.length;
-        
-        steps=new HriStep[oldLength+1];
-        System.arraycopy(oldSteps, 0, steps, 0, oldLength);
-        steps[oldLength]=step;
-          
-        hashCodeValue=computeHashCode();
-      }
-    
-    /**
-     * Prepends the step. Only null is special-cased, but an empty path gives the same one-step
-     * result through the copy.
+        this(joinSteps(stepsOf(path), new HriStep[]{step}));
+      }
+    
+    /**
+     * Prepends the step. A null or empty path gives a one-step path, and otherwise the old steps
+     * are copied after the new one.
      */
     public HriPath(HriStep step, HriPath path)
       {      
-        if (path==null) 
-          { 
-            this.steps=new HriStep[1]; 
-            this.steps[0]=step; 
-            
-            hashCodeValue=computeHashCode();
-            return; 
-          }
-        
-        HriStep[] oldSteps=path.steps;
-        int oldLength=oldSteps.length;
-        
-        steps=new HriStep[oldLength+1];
-        System.arraycopy(oldSteps, 0, steps, 1, oldLength);
-        steps[0]=step;
-          
-        hashCodeValue=computeHashCode();
+        this(joinSteps(new HriStep[]{step}, stepsOf(path)));
       }
     
     /**
      * Returns a new path and leaves this one unchanged.
      */
     public HriPath add(HriStep step) { return new HriPath(this, step); }
+    
+    /**
+     * Returns a new path with the steps of the given path after the steps of this one. Neither
+     * path is changed. For example, ":a" with ":b:c" appended gives ":a:b:c".
+     */
+    public HriPath append(HriPath path) { return new HriPath(joinSteps(steps, path.steps)); }
     
     
     /**
@@ -116,16 +105,12 @@
         
         List<HriPath> result=new ArrayList<HriPath>(length+1);
         
-        HriPath path=ROOT;
-        result.add(path);
-        
-        for (int a=0; a<length; a++)
-          {
-            HriStep step=steps[a];
-            
-            path=new HriPath(path,step);
-            
-            result.add(path);
+        // The first entry is the ROOT object itself, because callers compare with it by identity.
+        result.add(ROOT);
+        
+        for (int a=1; a<=length; a++)
+          {
+            result.add(getPrefix(a));
             
             if (HriDimensionLevel.singleIteration) break;
           }
@@ -172,17 +157,9 @@
         int length=steps.length;
         if (length!=p.steps.length) return false;
         
-        for (int a=0; a<length; a++)
-          {
-            HriStep thisStep=steps[a];
-            HriStep pStep=p.steps[a];
-            
-            if (!thisStep.equals(pStep)) return false;
-            
-            if (HriDimensionLevel.singleIteration) break;
-          }
-        
-        return true;
+        int compared=HriDimensionLevel.singleIteration?Math.min(length, 1):length;
+        
+        return countCommonSteps(p)>=compared;
       }
     
     @Override
@@ -190,21 +167,36 @@
     
     
     /**
-     * Rebuilds from an empty path every step but the last. A one-step path or ROOT gives an empty
-     * path equal to ROOT.
+     * Copies every step but the last. A one-step path or ROOT gives an empty path equal to ROOT.
      */
     public HriPath getParent()
       {
-        HriPath result=new HriPath();
-        
-        for (int a=0; a<steps.length-1; a++)
-          {
-            result=result.add(steps[a]);
-            
-            if (HriDimensionLevel.singleIteration) break;
-          }
-        
-        return result;
+        int kept=Math.max(steps.length-1, 0);
+        if (HriDimensionLevel.singleIteration) kept=Math.min(kept, 1);
+        
+        return getPrefix(kept);
+      }
+    
+    /**
+     * Returns a new path made of the first steps, as many as the given length. Length 0 gives an
+     * empty path that is equal to ROOT but is not the ROOT object.
+     */
+    public HriPath getPrefix(int length)
+      {
+        checkDepth(length);
+        
+        return new HriPath(Arrays.copyOf(steps, length));
+      }
+    
+    /**
+     * Returns a new path made of the steps from the given index to the end. An index equal to the
+     * number of steps gives an empty path.
+     */
+    public HriPath getSuffix(int start)
+      {
+        checkDepth(start);
+        
+        return new HriPath(Arrays.copyOfRange(steps, start, steps.length));
       }
     
     
@@ -341,6 +333,68 @@
      */
     public HriStep[] getSteps() { return steps; }
     
+    /**
+     * Tells whether this path begins with all the steps of the given one. Every path starts with
+     * itself and with ROOT.
+     */
+    public boolean startsWith(HriPath prefix) { return countCommonSteps(prefix)==prefix.steps.length; }
+    
+    /**
+     * Tells whether this path lies strictly under the given one, so no path is its own descendant.
+     */
+    public boolean isDescendantOf(HriPath ancestor)
+      {
+        return steps.length>ancestor.steps.length && startsWith(ancestor);
+      }
+    
+    /**
+     * Returns the deepest path that both paths start with. For example, ":a:b:c" and ":a:b:d" give
+     * ":a:b", and paths with different first steps give an empty path equal to ROOT.
+     */
+    public HriPath getCommonPrefix(HriPath other) { return getPrefix(countCommonSteps(other)); }
+    
+    /**
+     * Returns what this path becomes when the moved path, with everything under it, goes below
+     * newParent. For example, ":a:b:c" becomes ":x:b:c" when ":a:b" moves under ":x". A path
+     * outside the moved branch is returned as it is. The root cannot be moved, and no path can be
+     * moved under itself or one of its descendants.
+     */
+    public HriPath relocate(HriPath moved, HriPath newParent)
+      {
+        int movedLength=moved.steps.length;
+        
+        if (movedLength==0) throw new IllegalArgumentException("The root path cannot be moved");
+        if (newParent.startsWith(moved))
+          {
+            throw new IllegalArgumentException("Path "+moved+" cannot be moved under "+newParent);
+          }
+        
+        if (!startsWith(moved)) return this;
+        
+        // The last step of the moved path travels with its branch.
+        return newParent.append(getSuffix(movedLength-1));
+      }
+    
+    /**
+     * Keeps the paths that lie under no other path of the collection, without duplicates and in
+     * the order they first appear. For example, ":a:b", ":a" and ":c" give ":a" and ":c".
+     */
+    public static List<HriPath> getTopmost(Collection<HriPath> paths)
+      {
+        Set<HriPath> candidates=new LinkedHashSet<HriPath>(paths);
+        List<HriPath> result=new ArrayList<HriPath>();
+        
+        for (HriPath path : candidates)
+          {
+            boolean covered=false;
+            for (int a=0; a<path.steps.length && !covered; a++) covered=candidates.contains(path.getPrefix(a));
+            
+            if (!covered) result.add(path);
+          }
+        
+        return result;
+      }
+    
     @Override
     public String toString()
       {
@@ -366,4 +420,40 @@
         
         return hash;
       }
+    
+    /**
+     * Counts the leading steps that are equal in both paths, stopping at the first difference.
+     */
+    private int countCommonSteps(HriPath other)
+      {
+        int limit=Math.min(steps.length, other.steps.length);
+        
+        int count=0;
+        while (count<limit && steps[count].equals(other.steps[count])) count++;
+        
+        return count;
+      }
+    
+    /** Accepts every depth from 0 to the number of steps, both included */
+    private void checkDepth(int depth)
+      {
+        if (depth<0 || depth>steps.length)
+          {
+            throw new IndexOutOfBoundsException("Depth "+depth+" is out of range for path "+format());
+          }
+      }
+    
+    /** A null path counts as having no steps */
+    private static HriStep[] stepsOf(HriPath path) { return path==null?new HriStep[0]:path.steps; }
+    
+    /**
+     * Always returns a new array, so the result can be handed to a new path.
+     */
+    private static HriStep[] joinSteps(HriStep[] first, HriStep[] second)
+      {
+        HriStep[] result=Arrays.copyOf(first, first.length+second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        
+        return result;
+      }
   }
